The order screen picks its first fragment wrongly. After the order types load, the first row is checked, but the frame always gets the inquiry list, whatever that row's order type is. The title also keeps its layout text. If the first type is a chronic disease or recipe type, the user sees the wrong list and cannot fix it by tapping that row, because it is already checked. Rotating the screen or otherwise recreating the activity also drops the user's choice and goes back to the first row.

Wanted behaviour:
- At load, choose exactly as a row tap does. The fragment shown matches the chosen row's order type, and the title shows that row's name.
- After recreation, bring back the previously chosen row, but only if the reloaded list still has the same order type at the same position. Otherwise fall back to the first row.
- An unknown order type switches no fragment, as taps already do. If that type is first, the frame stays empty.

The activity keeps one content frame, tz_order_content, and a dropdown of order types. There are two paths that decide what the frame shows. One is the success callback of getOrderTypes in onCreate. The other is the row click listener in the adapter.

The click listener behaves sensibly. It clears every check flag, checks the tapped row and notifies the adapter. It then switches on dataBean.getOrderType(): "1" goes through getInquiryFragment, "2" goes to the cached chronic disease fragment, "3" goes to the cached recipe fragment. Finally it sets the title to the row's name.

The load path does something different. It sets the check flag on orderTypes.get(0) and always calls getInquiryFragment(dataBean), ignoring the order type. It never touches the title. The comment right there even admits it: the fragment comes from getInquiryFragment "whatever the first type's order type value is".

So suppose the server returns a first row with order type "2" named "Chronic care" and a second row with order type "1". Today the chronic row is checked, but the frame shows an inquiry list built for the chronic DataBean. The title shows whatever the layout put there.

Worse, the click listener only acts when !dataBean.isCheck(). Tapping "Chronic care" only closes the dropdown, so the user cannot reach the chronic list without first switching to another row and back. The check mark and the visible list disagree from the first moment. That is the real defect I want to remove.

The second weakness is recreation. onCreate already removes any fragments the fragment manager restored into tz_order_content, because the cache fields start null. Then it reloads the types and checks row 0 again.

So a user who picked the third row, say a recipe type, and rotates the device lands back on the first row. Nothing about the choice survives, because the activity saves no state of its own.

The hide-then-add-or-show block appears four times, once in the callback and once per case in the click switch. I do not want a fifth copy, and I want the two paths to be unable to drift apart again. I will gather the code into three pieces:
- fragmentFor maps a DataBean to its fragment. It returns getInquiryFragment(dataBean) for "1" and builds or reuses the chronic or recipe fragment for "2" and "3". It returns null for anything else.
- showFragment performs the transaction. It does nothing when the fragment is null or is already currentFragment.
- chooseOrderType(position) clears all flags, checks the row, notifies the adapter, shows the fragment and sets the title, in the same order the click listener used.

Both the load callback and the click listener will call chooseOrderType. The click listener keeps its !dataBean.isCheck() guard, and it still closes the dropdown and unchecks the title on every tap. That preserves the rule that the title's checked state mirrors the dropdown's visibility.

I considered a narrower fix: replace the single getInquiryFragment call in the callback with a switch. That would leave four transaction blocks, and it would still leave the title unset at load. Routing everything through one method is the smaller long-term cost, and it makes "load chooses like a tap" true by construction.

The transaction body keeps its semantics. The old condition "currentFragment == null || currentFragment != fragment" is the same as "currentFragment != fragment" once the fragment is known to be non-null. The rebuild case for inquiry still works. getInquiryFragment commits a removal of the old inquiry fragment and nulls currentFragment if it was that one, so showFragment then simply adds the new fragment.

The chronic and recipe fragments still keep the DataBean they were first built with. I am carrying that comment along into fragmentFor.

For recreation I will save two values in onSaveInstanceState: the position of the checked row and its order type string. Position alone is fragile, because the server may return a different list after rotation. Order type alone is ambiguous, because several rows can share type "1"; that is why getInquiryFragment compares DataBeans by reference.

onCreate reads both values into restoredPosition and restoredOrderType when savedInstanceState is present. The load callback accepts the saved position only if it lies inside the new list and the row there has the same order type. Otherwise it chooses position 0. Either way the pending pair is cleared, so a later reload cannot reuse it.

There is one awkward window. If the activity is recreated twice before the types arrive, orderTypes is still empty when the state is saved. In that case onSaveInstanceState passes the still-pending pair on instead of saving nothing, so the choice is not lost.

The bundle keys are private to this activity and stored only in the instance state. No server contract or persisted format is affected.

Take the rotation example. The list has three rows with types "1", "2" and "3", and the user has picked the third. Today the reload checks row 0 and shows the inquiry list. With the new code, the saved pair is position 2 with type "3". After the reload, row 2 still has type "3", so chooseOrderType(2) shows the recipe fragment and sets the title to that row's name. If the reloaded list had only two rows, the bounds check would fail and row 0 would be chosen.

For the first example, the new code sends the "Chronic care" row through fragmentFor. The frame shows a chronic disease fragment built with that DataBean, and the title reads "Chronic care".

Unknown order types behave as taps already do. The row is checked and the title changes, but showFragment receives null and leaves the frame alone.

At load this is a visible difference. If the first type is unknown, the frame stays empty instead of showing an inquiry list for a type that is not an inquiry. I consider that more honest than the old fallback, and it is stated in the task.

A null getOrderType would throw in the switch, exactly as the click switch already does. I am not changing that, and the restore comparison is written as restoredOrderType.equals(...) so that it cannot throw itself.

Other things stay as they are:
- indexType is still read from the intent before the first fragment is built, so the caller that opens the screen with indexType "0" gets the same inquiry fragment arguments.
- The restored-fragment cleanup in onCreate stays untouched.
- The header comment at the top of the class has to change, since it says onCreate always puts an inquiry list in the frame.
- The comment above the old callback block goes away with the block.

A test should pin down several things:
- With a first row of type "2", the visible fragment after load is the chronic disease one and the title equals that row's name.
- With a first row of type "1", the inquiry fragment still receives the intent's indexType.
- A tap on a row of type "3" shows the recipe fragment and hides the previous one, leaving exactly one row checked.
- After recreation with the third row chosen and an identical reply, the third row is checked again.
- After recreation with a shorter reply, or one whose type differs at that position, the first row is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's orders split by order type, with a dropdown list of types above a content frame.
- * onCreate loads the types from the server, marks the first as chosen and puts an inquiry list
- * fragment in tz_order_content. Tapping the title opens or closes the dropdown. Picking a row in
- * it switches the frame to the inquiry, chronic disease or recipe fragment by the row's order
- * type. The switch hides the current fragment and adds or shows the new one, so currentFragment
- * must always name the fragment now visible in the frame.
+ * onCreate loads the types from the server and chooses one: the type chosen before the activity
+ * was recreated when it is still at the same position, otherwise the first. Choosing a type, at
+ * load or by picking a row in the dropdown, checks its row, puts its name in the title and
+ * switches the frame to the inquiry, chronic disease or recipe fragment by its order type.
+ * Tapping the title opens or closes the dropdown. The switch hides the current fragment and adds
+ * or shows the new one, so currentFragment must always name the fragment now visible in the frame.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -83,6 +84,15 @@
     TzChronicDiseaseOrderListFragment chronicDiseaseFragment;
 
     /**
+     * Keys under which the chosen row's position and order type survive recreation. The pair is
+     * kept in restoredPosition and restoredOrderType until the order types arrive from the server.
+     */
+    private static final String STATE_CHOSEN_POSITION = "tzOrderChosenPosition";
+    private static final String STATE_CHOSEN_ORDER_TYPE = "tzOrderChosenOrderType";
+    int restoredPosition = -1;
+    String restoredOrderType;
+
+    /**
      * Remembers which DataBean the inquiryFragment was built for; getInquiryFragment compares it
      * by reference, not by content.
      */
@@ -109,6 +119,68 @@
             inquiryOrderType = orderType;
         }
         return inquiryFragment;
+    }
+
+    /**
+     * Picks the fragment for the row's order type, building it when missing. Returns null for any
+     * order type other than "1", "2" or "3".
+     */
+    Fragment fragmentFor(OrderTypeData.DataBean dataBean) {
+        switch (dataBean.getOrderType()) {
+            case "1":
+                // A different DataBean rebuilds the inquiry fragment.
+                return getInquiryFragment(dataBean);
+            case "2":
+                // Unlike the inquiry fragment, this one keeps the DataBean it was first built
+                // with, even if a later call passes a different object of the same type.
+                if(chronicDiseaseFragment==null){
+                    chronicDiseaseFragment = TzChronicDiseaseOrderListFragment.newInstance(dataBean);
+                }
+                return chronicDiseaseFragment;
+            case "3":
+                if(recipeFragment==null){
+                    recipeFragment = TzRecipeOrderListFragment.newInstance(dataBean);
+                }
+                return recipeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hide-then-add-or-show keeps one visible fragment in the frame: add is used the first time,
+     * show after the fragment was already attached and hidden. A null fragment switches nothing.
+     */
+    void showFragment(Fragment fragment) {
+        if (fragment == null || currentFragment == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.tz_order_content, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        currentFragment = fragment;
+        transaction.commit();
+    }
+
+    /**
+     * Makes the row at position the only checked one, shows the fragment for its order type and
+     * puts its name in the title. A type other than "1", "2" or "3" leaves the frame as it is.
+     */
+    void chooseOrderType(int position) {
+        for (int j = 0; j < orderTypes.size(); j++) {
+            orderTypes.get(j).setCheck(false);
+        }
+        OrderTypeData.DataBean dataBean = orderTypes.get(position);
+        dataBean.setCheck(true);
+        orderTypeAdapter.notifyDataSetChanged();
+        showFragment(fragmentFor(dataBean));
+        tzOrderTitleTv.setText(dataBean.getOrderName());
     }
 
     OrderTypeListAdapter orderTypeAdapter;
@@ -130,6 +202,10 @@
             }
             restoredTransaction.commit();
         }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+            restoredOrderType = savedInstanceState.getString(STATE_CHOSEN_ORDER_TYPE);
+        }
         orderTypeAdapter=new OrderTypeListAdapter();
         tzOrderTypeRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         tzOrderTypeRecyclerview.setAdapter(orderTypeAdapter);
@@ -150,29 +226,18 @@
                     if (data.getCode().equals("0000")&&data.getData().size()>0) {
                         orderTypes.clear();
                         orderTypes.addAll(data.getData());
-                        // The first type is marked as chosen to match the fragment shown below.
-                        // That fragment comes from getInquiryFragment whatever the first type's
-                        // order type value is.
-                        orderTypes.get(0).setCheck(true);
-                        orderTypeAdapter.notifyDataSetChanged();
-                        OrderTypeData.DataBean dataBean = orderTypes.get(0);
-                        Fragment fragment=getInquiryFragment(dataBean);
-                        // Hide-then-add-or-show keeps one visible fragment in the frame: add is
-                        // used the first time, show after the fragment was already attached and
-                        // hidden.
-                        if (currentFragment == null || currentFragment != fragment) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            if (currentFragment != null) {
-                                transaction.hide(currentFragment);
-                            }
-                            if (!fragment.isAdded()) {
-                                transaction.add(R.id.tz_order_content, fragment);
-                            } else {
-                                transaction.show(fragment);
-                            }
-                            currentFragment = fragment;
-                            transaction.commit();
+                        // The type chosen before recreation is taken back only when the same
+                        // position still holds the same order type; otherwise the first is chosen.
+                        // Either way the choice goes through chooseOrderType, like a row tap.
+                        int position = 0;
+                        if (restoredPosition >= 0 && restoredPosition < orderTypes.size()
+                                && restoredOrderType != null
+                                && restoredOrderType.equals(orderTypes.get(restoredPosition).getOrderType())) {
+                            position = restoredPosition;
                         }
+                        restoredPosition = -1;
+                        restoredOrderType = null;
+                        chooseOrderType(position);
                     }
                 }
             }, new ErrorAction(this));
@@ -180,6 +245,26 @@
             startActivity(new Intent(this, MGNewLoginActivity.class));
         }
 
+    }
+
+    /**
+     * Saves the chosen row so onCreate can choose it again once the types are reloaded. Before
+     * the types arrive, a position still waiting from an earlier recreation is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (orderTypes.get(i).isCheck()) {
+                outState.putInt(STATE_CHOSEN_POSITION, i);
+                outState.putString(STATE_CHOSEN_ORDER_TYPE, orderTypes.get(i).getOrderType());
+                return;
+            }
+        }
+        if (restoredPosition >= 0) {
+            outState.putInt(STATE_CHOSEN_POSITION, restoredPosition);
+            outState.putString(STATE_CHOSEN_ORDER_TYPE, restoredOrderType);
+        }
     }
 
     public class OrderTypeListAdapter extends RecyclerView.Adapter {
@@ -199,78 +284,11 @@
             typeViewHolder.tzOrderTypeTv.setChecked(dataBean.isCheck());
             typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only a tap on an unchosen row switches anything. Every flag is cleared and
-                    // the tapped one is set, so exactly one row stays checked.
+                    // Only a tap on an unchosen row switches anything. chooseOrderType leaves
+                    // exactly one row checked, switches the fragment by order type and sets the
+                    // title, so the title changes only when the selection changed.
                     if (!dataBean.isCheck()) {
-                        for(int j=0;j<orderTypes.size();j++){
-                            orderTypes.get(j).setCheck(false);
-                        }
-                        orderTypes.get(position).setCheck(true);
-                        orderTypeAdapter.notifyDataSetChanged();
-                        // Order type "1" goes through getInquiryFragment, so a different DataBean
-                        // rebuilds that fragment. Any value other than "1", "2" or "3" switches no
-                        // fragment, yet the title below still changes.
-                        switch (dataBean.getOrderType()) {
-                            case "1":
-                                Fragment fragment=getInquiryFragment(dataBean);
-                                if (currentFragment == null || currentFragment != fragment) {
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    if (currentFragment != null) {
-                                        transaction.hide(currentFragment);
-                                    }
-                                    if (!fragment.isAdded()) {
-                                        transaction.add(R.id.tz_order_content, fragment);
-                                    } else {
-                                        transaction.show(fragment);
-                                    }
-                                    currentFragment = fragment;
-                                    transaction.commit();
-                                }
-                                break;
-                            case "2":
-                                // Unlike the inquiry fragment, this one keeps the DataBean it was
-                                // first built with, even if a later tap passes a different object
-                                // of the same type.
-                                if(chronicDiseaseFragment==null){
-                                    chronicDiseaseFragment = TzChronicDiseaseOrderListFragment.newInstance(dataBean);
-                                }
-                                fragment=chronicDiseaseFragment;
-                                if (currentFragment == null || currentFragment != fragment) {
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    if (currentFragment != null) {
-                                        transaction.hide(currentFragment);
-                                    }
-                                    if (!fragment.isAdded()) {
-                                        transaction.add(R.id.tz_order_content, fragment);
-                                    } else {
-                                        transaction.show(fragment);
-                                    }
-                                    currentFragment = fragment;
-                                    transaction.commit();
-                                }
-                                break;
-                            case "3":
-                                if(recipeFragment==null){
-                                    recipeFragment = TzRecipeOrderListFragment.newInstance(dataBean);
-                                }
-                                fragment=recipeFragment;
-                                if (currentFragment == null || currentFragment != fragment) {
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    if (currentFragment != null) {
-                                        transaction.hide(currentFragment);
-                                    }
-                                    if (!fragment.isAdded()) {
-                                        transaction.add(R.id.tz_order_content, fragment);
-                                    } else {
-                                        transaction.show(fragment);
-                                    }
-                                    currentFragment = fragment;
-                                    transaction.commit();
-                                }
-                                break;
-                        }
-                        // The title takes the chosen type's name only when the selection changed.
-                        tzOrderTitleTv.setText(dataBean.getOrderName());
+                        chooseOrderType(position);
                     }
                     // These run on every row tap, including one on the already chosen row, so any
                     // tap closes the dropdown and unchecks the title.
